The photo folder screen always lists subfolders by name from A to Z and images newest-first, because the fetcher sends a fixed sort direction for both requests. Someone looking for an old photo in a large folder has to scroll to the very end, and the folder list can't be reversed either. The fetcher should let whoever creates it choose the direction of each list separately. Existing callers that pass only a path must behave exactly as they do now. A chosen direction should be easy to keep and restore from its server code, and easy to flip.

Both list requests build their parameters the same way: a folderPath, a startIndex, a displayCount, and then a hard-wired sort pair. requestPreloadFolderList sends sort "N" with order "A". requestPhotoList sends sort "U" with order "D". Nothing else in the fetcher touches ordering, so the direction of both lists is fixed for every caller. That is the gap. The server already takes an order parameter on both endpoints, and the fetcher simply never varies it.

I want to keep the sort keys as they are and make only the direction configurable. The only key values I can rely on are the two already sent, "N" for folders and "U" for images. Offering other keys would mean sending values the endpoints have never received from this code. The direction codes are different: "A" and "D" both appear already as values of the same "order" parameter, one per endpoint. Sending "D" to the folder endpoint or "A" to the image endpoint therefore uses a value the parameter is known to accept. I still have to check that against the folder API, but it is a much smaller step than inventing keys.

For this I need a small public type holding the two directions and their codes, an ascending and a descending constant. A nested enum seems right, because the type only means something alongside this fetcher and needs no new file or import. Each constant carries its code, and that code goes straight into the "order" parameter. I also want a lookup from a code back to a constant, with a fallback for null or unknown codes. Then a screen that keeps the user's choice as a plain string can restore it without its own mapping. I'll add a reverse helper as well, since the obvious UI is a single toggle. fromCode(null, DESCENDING) compares each constant's code against null, finds no match, and returns DESCENDING. A code like "X" does the same.

Next question: should the direction be settable at any time, or fixed when the fetcher is built? Changing it mid-life would leave items already placed at their positions in the old order, with later pages arriving in the new one. The fetch history would also no longer match what is on screen. Resetting that state properly would depend on how the base class clears its items, and I would rather not rely on that here. Callers already create a fresh fetcher when the path changes: the folder fragment builds a new PhotoFolderItemFetcher for a new path. Making the direction a constructor argument and storing it in final fields fits that pattern. A screen that changes the order builds a new fetcher, the same way it does when the user opens another folder.

Compatibility decides how the constructors look. Today the fragment constructs with just a path, and so does DownloadWorker when it walks into a subfolder to download its photos. Both must keep getting ascending folders and descending images. So the single-argument constructor stays and delegates to a new three-argument constructor, passing defaults that are exactly the current codes: ascending for folders and descending for images. A null passed for either direction also falls back to that list's default. Passing null then behaves like not passing a choice, and the code never dereferences a null when building parameters. The type, path and folderPath assignments move unchanged into the three-argument constructor, so every fetcher still ends up with the same ItemType and the same folderPath used for hrefs.

I'll also make the defaults public constants. A settings screen then has one place to read what "no choice" means, instead of copying the current directions. The two sort keys become private constants next to TAG, so the request builders name what they send instead of repeating bare letters. They are private because callers cannot change them.

Getters for both directions belong with the constructors. The fragment will need to read the current direction to show the toggle state, and to pass it on when it builds the next fetcher for a new path. Without a getter, the choice would be lost each time the user moves into a subfolder.

Now the folder preloading logic, which is the subtle part of this class. The insert position is computed as the requested start minus the folders already dropped on earlier pages, folderCount - visibleFolderCount. The packing only assumes that pages arrive in the same order the server returns them and that each page follows the previous one. Reversing the direction doesn't change that. The server still pages through one consistent sequence, and removeEmptyFolders still lowers visibleFolderCount once per dropped entry, whichever folders end up first. The documented example still holds: 10 folders, the first page returns 5 with 2 empty, visibleFolderCount becomes 8, and the page at startnum 5 inserts at 5 - (10 - 8) = 3. Only which folders those are changes. I'll add a sentence saying this so a later reader doesn't wonder whether descending order breaks the arithmetic.

The continuation check after each folder page compares folderCount with startnum + responseCount. It doesn't depend on order either, so chaining into the image list and the Integer.MIN_VALUE hand-off during a fetch-all stay as they are. On the image side, setItemCount still takes the server's image total and addFetchedItems still places each page at its start index. A reversed direction just fills those positions from the other end of the folder's contents.

Two examples make the parameters concrete. A fetcher created as today with only a path sends sort "N" and order "A" for the folder page at startIndex 0. Its image page at startIndex 0 sends sort "U" and order "D", with includeFolder "N" and the same displayCount. Those are the same maps the present code builds. A fetcher created with folder order DESCENDING and photo order ASCENDING sends order "D" on the folder request and order "A" on the image request. The sort keys and everything else stay the same. For that folder, the oldest photos now come back on the first image page.

Edge cases. Null directions fall back per list, so passing null for one and a real value for the other works. Downloads through DownloadWorker keep the defaults, and since a download cares about the set of files, not their order, that is fine. Check-state helpers such as putCheckOnFiles and isAllFilesChecked walk positions and are order-agnostic. One thing callers must take care of: checked positions belong to a fetcher instance, so switching order by building a new fetcher naturally starts with nothing checked.

Comments that would become incomplete need updating. The class header describes the two stages and should say how each list is ordered and that the direction is chosen at construction. The terse preload javadoc should say it sends the folder direction. The requestPhotoList javadoc should mention the image direction next to its existing note about Integer.MIN_VALUE.

A test should check the parameter maps for the default constructor: "N"/"A" for folders and "U"/"D" for images. It should then check that non-default directions change only the "order" values. Further tests: null arguments fall back to the defaults, fromCode round-trips both codes and returns the fallback for null and unknown codes, and reverse flips each constant. A preload test with descending folders should confirm the insert positions still pack without gaps when the first page contains empty folders.

@@ -6,7 +6,9 @@
  * then chains into requestPhotoList. The field visibleFolderCount is shared by the folder callback
  * and removeEmptyFolders, and tracks how many folders survive filtering. The remaining methods
  * read per-position fields from the loaded PropStat items and keep check state apart for files and
- * folders.
+ * folders. Folders are always requested by name and images by the image sort key; the direction
+ * of each list is fixed when the fetcher is created and defaults to ascending folders and
+ * descending images, so a caller that wants another order creates a new fetcher.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -38,7 +40,64 @@
 
     private static final String TAG = PhotoFolderItemFetcher.class.getSimpleName();
 
+    /** Sort key sent with every folder list request. */
+    private static final String FOLDER_SORT_KEY = "N";
+
+    /** Sort key sent with every image list request. */
+    private static final String PHOTO_SORT_KEY = "U";
+
+    /**
+     * Direction in which a list is requested. The code is the value sent as the "order"
+     * parameter of both the folder and the image request.
+     */
+    public enum SortOrder {
+        ASCENDING("A"),
+        DESCENDING("D");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the order whose code matches, or the given fallback when the code is null or
+         * unknown. This lets a caller that keeps the choice as its code restore it directly.
+         */
+        public static SortOrder fromCode(String code, SortOrder fallback) {
+            for (SortOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the opposite direction.
+         */
+        public SortOrder reverse() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
+    }
+
+    /** Direction used for folders when none is given. */
+    public static final SortOrder DEFAULT_FOLDER_ORDER = SortOrder.ASCENDING;
+
+    /** Direction used for images when none is given. */
+    public static final SortOrder DEFAULT_PHOTO_ORDER = SortOrder.DESCENDING;
+
     private String folderPath;
+
+    /** Direction of the folder list, fixed for the life of this fetcher. */
+    private final SortOrder folderOrder;
+
+    /** Direction of the image list, fixed for the life of this fetcher. */
+    private final SortOrder photoOrder;
 
     /**
      * Number of non-empty subfolders. It is -1 until the first folder page arrives, is set to the
@@ -48,10 +107,40 @@
     private int visibleFolderCount = -1;
 
     public PhotoFolderItemFetcher(String path) {
+        this(path, DEFAULT_FOLDER_ORDER, DEFAULT_PHOTO_ORDER);
+    }
+
+    /**
+     * Creates a fetcher that requests folders and images in the given directions. A null
+     * direction falls back to the default for that list. The directions cannot be changed later,
+     * because items already placed would keep the old order while later pages arrive in the new
+     * one; to show another order, create a new fetcher, as is done when the folder path changes.
+     *
+     * @param path        folder whose contents are listed
+     * @param folderOrder direction of the subfolder list
+     * @param photoOrder  direction of the image list
+     */
+    public PhotoFolderItemFetcher(String path, SortOrder folderOrder, SortOrder photoOrder) {
         type = ItemFetchManager.ItemType.PHOTO_FOLDER;
         this.path = path;
         // folderPath is sent as the request parameter and is also the prefix of each photo's href.
         folderPath = path;
+        this.folderOrder = folderOrder == null ? DEFAULT_FOLDER_ORDER : folderOrder;
+        this.photoOrder = photoOrder == null ? DEFAULT_PHOTO_ORDER : photoOrder;
+    }
+
+    /**
+     * @return the direction the subfolders are requested in
+     */
+    public SortOrder getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * @return the direction the images are requested in
+     */
+    public SortOrder getPhotoOrder() {
+        return photoOrder;
     }
 
     @Override
@@ -80,6 +169,7 @@
 
     /**
      * 폴더 preload
+     * Subfolders are requested by name in the direction chosen for folders.
      * @param activity
      * @param startnum
      */
@@ -89,8 +179,8 @@
         params.put("folderPath", folderPath);
         params.put("startIndex", Math.max(startnum, 0));
         params.put("displayCount", itemsPerRequestCount);
-        params.put("sort", "N");
-        params.put("order", "A");
+        params.put("sort", FOLDER_SORT_KEY);
+        params.put("order", folderOrder.getCode());
 
         final long startTime = System.currentTimeMillis();
 
@@ -126,7 +216,8 @@
                         // folders are packed without gaps. Example: 10 folders, the page at 0
                         // returns 5 with 2 empty, so visibleFolderCount becomes 8; the page at
                         // startnum 5 then inserts at 5 - (10 - 8) = 3, right after the three kept
-                        // folders.
+                        // folders. The packing holds for either folder direction, since pages
+                        // still arrive one after another in the server's order.
                         int insertPos = Math.max(startnum, 0) - (folderCount - visibleFolderCount);
 
                         ArrayList<PropStat> photoFolderList = removeEmptyFolders(photoFolderInfoList);
@@ -192,7 +283,7 @@
     /**
      * Requests the images directly in folderPath, excluding subfolders. startnum is either a page
      * index or Integer.MIN_VALUE, which marks the first page of a fetch-all and is sent as index
-     * 0.
+     * 0. Images are requested in the direction chosen for images.
      */
     private void requestPhotoList(final BaseActivity activity, final int startnum) {
 
@@ -201,8 +292,8 @@
         params.put("includeFolder", "N");
         params.put("startIndex", Math.max(startnum, 0));
         params.put("displayCount", itemsPerRequestCount);
-        params.put("sort", "U");
-        params.put("order", "D");
+        params.put("sort", PHOTO_SORT_KEY);
+        params.put("order", photoOrder.getCode());
 
         final long startTime = System.currentTimeMillis();
 
